A cloud disk entry that goes through a Parcel loses part of itself. Only seven of its fields are carried, so a folder arrives looking like a file, and its parent, creation time, owner name and download and preview counts come back as defaults. The receiver cannot tell that this data was dropped. Every field that the list JSON supplies should survive the trip, and it should be hard to let reading and writing drift apart when a field is added. Selection, the new-folder marker and the download row should still stay behind, and the comments should say so.

The Parcel code of ResourceFile handles seven fields: id, title, file_ext, file_url, file_size, file_md5 and user_id. The Parcel constructor first delegates to the empty constructor, so any field that it does not read keeps the default from its declaration. The remaining list fields, namely create_time, is_folder, parent_id, user_realname, downloads and previews, are never written, and the receiver gets defaults that look like real values.

The most harmful case is is_folder, and the comment on the constructor admits it: a parcelled folder arrives with is_folder 0 and so looks like a file. A receiver has no way to notice this, because 0 is also the correct value for a real file. The counts have the same problem, since a previews value of 0 can mean that nobody has previewed the file or that the number was lost on the way.

The cause is structural as well as a matter of missing lines. The field list exists twice, once as a sequence of reads and once as a sequence of writes, and the comment tells the next person to keep both in the same order. Nothing enforces that order. A swap between two String fields compiles without complaint and puts one value into the other field.

The smallest fix would be six more reads and six more writes. It would cure the symptom, but two hand-matched sequences of thirteen lines are easier to get wrong than two of seven. I prefer to state the String and Int fields once, in two private tables of property references in the companion object, and to let both directions walk the same tables. The order then cannot differ for those twelve fields, and adding another String or Int field means adding one entry to a table.

file_size is the only Long, and I leave it as one explicit read and one explicit write after the tables. A table with a single entry would add a third loop and protect very little. The remaining rule is short enough for a comment: strings first, then ints, then file_size, on both sides.

I also consider @Parcelize. It works from the properties of the primary constructor, but this class has an empty primary constructor and declares its fields in the body. I know that the code for the folder row builds an entry with ResourceFile() and then sets addBtn and title on it, so the empty constructor has to stay usable. Moving every field into the constructor would be a much wider change than the problem calls for, and it would also need the compiler plugin to be enabled. Property references need only KMutableProperty1 from the standard library, and their get and set work without the full reflection artifact.

Take a folder with id "31", title "Lessons", is_folder 1, parent_id "12" and previews 7. With the present code, the receiver gets id "31" and title "Lessons", but is_folder is 0, parent_id has fallen back to its default and previews is 0. With the tables, is_folder arrives as 1, parent_id as "12" and previews as 7, while id and title arrive just as they do today.

Now take a file with id "40", title "notes", file_ext "pdf" and file_size 2048, whose downloadRes has the state "success". Those four fields arrive intact both before and after the change. In both cases downloadRes is null on arrival, so the file counts as not started at the receiver. I keep that deliberately. The row belongs to the Room download list and can change while the Parcel is under way, so a copy could report a state that is already out of date. The receiver should attach the current row itself, and the new comment on downloadRes tells it to do so.

The selected and addBtn flags stay behind for a related reason: they describe the list on one screen and are not part of the entry that the server sent. Carrying selected could make an entry appear ticked on a screen where the user has chosen nothing. All three fields are already marked @Transient, so the rule becomes simple to state: what the JSON supplies travels, and what the UI adds does not. The header comment has to change as well, because its list of seven fields would otherwise be false.

Null strings need some care. The fields are declared as non-null, but a JSON mapper that fills them by reflection could probably still leave a null in user_realname, for example. The present code passes each field straight to writeString and reads it back with a fallback to the empty string. The table loops do the same, so a null in any of the String fields arrives as "". The Int fields are primitive values and need no such fallback.

The position of values inside the Parcel changes, because file_size moves from fifth place to the end. That is safe as long as both ends run the same class, which is how a Parcel is meant to be used; it is not a storage format. It still has to be checked that no other code reads these values from a Parcel by hand. The extra size is small: three short strings and three ints per entry, probably under a hundred bytes with typical values. Someone who passes a very long list in one Intent should still keep the transaction limit in mind. describeContents stays 0, since none of the added fields holds a file descriptor.

A test should write one entry with a different non-default value in each of the thirteen list fields, rewind the Parcel, read it through CREATOR and compare every field. Non-default values matter because an empty string would hide a table entry that is listed twice in place of another. A second test should set selected, addBtn and downloadRes and expect false, false and null on arrival. Writing two entries into one Parcel and reading both back would also confirm that each read consumes exactly what its write produced. Parcel belongs to the Android framework, so these tests have to run on a device or under a framework simulation.

@@ -2,9 +2,9 @@
  * Holds one cloud disk entry as the list JSON gives it, plus transient UI state: the selection
  * flag, the new-folder marker and the download row. The download getters all read downloadRes.
  * State "download" means in progress, "success" means done, and anything else, including a null
- * row, counts as not started. Progress falls back to 0. Only id, title, file_ext, file_url,
- * file_size, file_md5 and user_id go through a Parcel, so every other field comes back with its
- * default.
+ * row, counts as not started. Progress falls back to 0. Every field that the list JSON supplies
+ * goes through a Parcel, in the order given by the field tables in the companion object. The
+ * transient UI state does not, so selected, addBtn and downloadRes come back with their defaults.
  */
 package com.brasavia.pptAssistant.courseware.model
 
@@ -16,6 +16,7 @@
 import com.brasavia.common.utils.FileUtils
 import com.brasavia.pptAssistant.resourcelib.open_file.DocType
 import com.brasavia.pptAssistant.resourcelib.open_file.ResourceOpenHelper
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A file or folder of the cloud disk (resource getList). addBtn marks the "new folder" entry of a
@@ -36,12 +37,21 @@
     var downloads: Int = 0
     var previews: Int = 0
 
+    /**
+     * Like addBtn, this describes the list on one screen and not the entry itself, so neither of
+     * the two goes through a Parcel.
+     */
+
     @Transient
     var selected: Boolean = false
 
     @Transient
     var addBtn: Boolean = false
 
+    /**
+     * Not parcelled, because the row can change while the Parcel is under way. Whoever receives
+     * a parcelled file has to set the current row again before asking for the download state.
+     */
     @Transient
     var downloadRes: DownloadResource? = null
 
@@ -83,33 +93,50 @@
     )
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, so a field added on one side
-     * must be added on the other. Fields that are not parcelled keep their defaults, for example
-     * is_folder 0, so a parcelled folder arrives looking like a file.
+     * Reads what writeToParcel writes: the String fields, the Int fields, then file_size. Both
+     * sides walk the same tables, so a new String or Int field only has to be added to its table.
+     * A string that was null when it was written arrives as "". The transient UI state is not
+     * parcelled and keeps its defaults.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        file_ext = parcel.readString() ?: ""
-        file_url = parcel.readString() ?: ""
+        parcelStrings.forEach { it.set(this, parcel.readString() ?: "") }
+        parcelInts.forEach { it.set(this, parcel.readInt()) }
         file_size = parcel.readLong()
-        file_md5 = parcel.readString() ?: ""
-        user_id = parcel.readString() ?: ""
     }
 
+    /**
+     * file_size is the only Long, so it has no table and is written last. The Parcel constructor
+     * must read it in the same place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(file_ext)
-        dest.writeString(file_url)
+        parcelStrings.forEach { dest.writeString(it.get(this)) }
+        parcelInts.forEach { dest.writeInt(it.get(this)) }
         dest.writeLong(file_size)
-        dest.writeString(file_md5)
-        dest.writeString(user_id)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ResourceFile> {
+        /** The String fields of the list JSON, in the order they take in a Parcel. */
+        private val parcelStrings: List<KMutableProperty1<ResourceFile, String>> = listOf(
+            ResourceFile::id,
+            ResourceFile::title,
+            ResourceFile::file_ext,
+            ResourceFile::file_url,
+            ResourceFile::file_md5,
+            ResourceFile::create_time,
+            ResourceFile::parent_id,
+            ResourceFile::user_id,
+            ResourceFile::user_realname
+        )
+
+        /** The Int fields of the list JSON, which follow the strings in a Parcel. */
+        private val parcelInts: List<KMutableProperty1<ResourceFile, Int>> = listOf(
+            ResourceFile::is_folder,
+            ResourceFile::downloads,
+            ResourceFile::previews
+        )
+
         override fun createFromParcel(parcel: Parcel) = ResourceFile(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ResourceFile>(size)
